A caption literal carries a type and the caption text, but generic tree traversals only ever see the type. The text is hidden from them: a strategy that walks query terms cannot read a caption, and cannot rewrite one, for example to rename or normalise captions across a whole query, without special-casing this operator by hand. The caption text should be exposed as a second child, in the usual builtin-wrapped form, so it can be read and replaced like any other child. Code that rebuilds the literal from just a type should keep working and keep the current text.

Today the operator reports exactly one child. getChildCount returns 1, getChildAt only knows index 0 and hands back _type, setChildAt only knows index 0 and rebuilds with make((ScalarType) v, _value), and getChildren returns a one-element array. The comment above getChildCount states the reason outright: the string is not Visitable, so visitors never reach it. The header comment says the same, that the string is just carried along when the type child is replaced.

The consequence is that a caption literal is opaque to any traversal. A TopDown or All strategy arriving at this node visits the ScalarType and nothing else. If someone wants to trim, rename or otherwise map captions across a query, there is no child to act on; they have to match CaptionLiteral explicitly, pull the text out with getvalue and call setvalue themselves. That is exactly the kind of per-operator plumbing the Visitable interface exists to avoid, and the gap is specific to this operator because its second field is a plain String.

The tom library already has a standard answer for builtin fields: VisitableBuiltin, which wraps a value so it can stand as a Visitable child, with getBuiltin to read it back. Wrapping the value that way and exposing it as child 1 lets generic strategies see it without changing how the literal is stored, shared, printed or serialised. The class keeps its two fields, make keeps interning, and the ATerm form is untouched.

I considered the alternative the present code half suggests: leave the child count at 1 and add a dedicated hook for the value. That would keep the opaque shape and push every caller toward operator-specific code again, so it does not address the actual gap. Another option would be to turn the value into a separate term sort, but that would change the field type that getvalue, setvalue, the ATerm encoding and the factory method tom_make_CaptionLiteral(ScalarType, String) all rely on, which is far more than the task needs.

So the shape becomes: getChildCount returns 2; getChildAt(0) still returns _type and getChildAt(1) returns a fresh VisitableBuiltin<String> around _value; getChildren returns both; setChildAt(1, v) unwraps the builtin and rebuilds with make(_type, unwrapped). Unwrapping goes through one small private helper so that setChildAt and setChildren share the same cast.

setChildren needs care. A strategy such as All asks for the children, visits them, and passes back an array of the same length, so after this change it will pass two. I accept a pair whose first element is a ScalarType and whose second is a VisitableBuiltin, and rebuild from both. I also keep accepting a lone ScalarType and keeping the current value, exactly as today, because any code that calls setChildren with one element rightly expects that to work and still should. Anything else keeps throwing IndexOutOfBoundsException, matching the current error for a wrong shape.

For the wrong content inside a builtin I follow what index 0 already does. Today setChildAt(0, v) with something that is not a ScalarType simply fails on the cast with ClassCastException. The helper casts to VisitableBuiltin<?> and then the builtin to String, so a non-builtin or a builtin holding, say, an Integer fails the same way. A builtin holding null reaches make and fails at intern with NullPointerException, which is what the existing field comment already promises for a null value, so no comment there becomes false.

Sharing is what makes this cheap. getChildAt(1) allocates a new wrapper on each call, but a strategy that leaves the value alone hands back a builtin holding the same text; make interns it, hashes the same two fields and the factory returns the existing instance. So an identity pass over the tree still yields a term that is == to the input, which is what callers comparing shared terms by reference rely on.

Take CaptionLiteral(t, "Sales"). Under the present lines getChildCount() is 1, getChildAt(1) throws IndexOutOfBoundsException, and getChildren() has length 1. Under the new lines getChildCount() is 2, getChildAt(1) is a builtin whose getBuiltin() is "Sales", and getChildren() has length 2. Calling setChildAt(1, new VisitableBuiltin<String>("Revenue")) today throws IndexOutOfBoundsException; afterwards it returns the same term that make(t, "Revenue") returns.

A second example covers the compatibility path. setChildren(new Visitable[] {u}) with u a ScalarType returns make(u, "Sales") both before and after. setChildren(new Visitable[] {u, new VisitableBuiltin<String>("Sales")}) throws today and afterwards also returns make(u, "Sales"), the identical shared instance.

The visible difference for callers is the child count and the extra child. Code that matches this class by instanceof, as the printer does, or reads it with gettype and getvalue is unaffected, and so is the term decoding. Existing strategies that traverse literals will now also visit a builtin node; strategies built on the generated base types probably fall through to their default for anything that is not a query term, so they should pass it through untouched, but that is worth checking against any hand-written visitor that assumes every child is a queriesAbstractType.

Nothing else in the class depends on the child count. compare still orders by the cached hash first when called from compareTo, then by symbol, then compareChild on the type, then String.compareTo on the value; toStringBuilder and toATerm write the same text as before; fromTerm decodes the same way. The header comment and the comments on getChildCount and setChildren do become false, so they are rewritten to describe two children and the accepted shapes.

A test should pin down the count of 2, that getChildAt(1).getBuiltin() equals the caption, that getChildren() round-trips through setChildren to the identical instance, that a one-element setChildren still keeps the value, that setChildAt(1, ...) with new text equals make with that text by reference, that index 2 still throws IndexOutOfBoundsException, and that a builtin holding a non-String throws ClassCastException. The import of VisitableBuiltin comes from the same tom.library.sl package the class already uses for Visitable.

@@ -1,9 +1,10 @@
 /*
  * Represents a caption literal as a shared term carrying a ScalarType and a string value. make
  * interns the string and hashes both fields, so the factory can match equal literals by reference
- * and return one instance. For tom visitors only the ScalarType is a child; the string is carried
- * along unchanged whenever the type child is replaced. The ATerm form is CaptionLiteral applied to
- * the type's term and to the value as a quoted constant.
+ * and return one instance. For tom visitors the ScalarType is the first child and the string,
+ * wrapped as a VisitableBuiltin, is the second; replacing either child rebuilds through make, so
+ * an unchanged pair gives back the same instance. The ATerm form is CaptionLiteral applied to the
+ * type's term and to the value as a quoted constant.
  */
 package com.torvevia.semanticlayer.qt.mdxgen.queries.types.literal;
 
@@ -17,6 +18,7 @@
 import shared.SharedObject;
 
 import tom.library.sl.Visitable;
+import tom.library.sl.VisitableBuiltin;
 
 /**
  * The CaptionLiteral operator of the Literal sort, with fields type, value. make returns the one
@@ -144,13 +146,16 @@
   }
 
   /**
-   * Counts only the type: the string is not Visitable, so visitors never reach it.
-   */
-  public int getChildCount() { return 1; }
+   * Counts two children: the type, and the value wrapped in a VisitableBuiltin so that strategies
+   * can read and replace the caption text. A new wrapper is built on every call, but rebuilding
+   * with an unchanged value returns this same shared term.
+   */
+  public int getChildCount() { return 2; }
 
   public Visitable getChildAt(int index) {
     switch (index) {
       case 0: return _type;
+      case 1: return new VisitableBuiltin<String>(_value);
       default: throw new IndexOutOfBoundsException();
     }
   }
@@ -158,19 +163,38 @@
   public Visitable setChildAt(int index, Visitable v) {
     switch (index) {
       case 0: return make((ScalarType) v, _value);
+      case 1: return make(_type, unwrapValue(v));
       default: throw new IndexOutOfBoundsException();
     }
   }
 
   /**
-   * Accepts exactly one ScalarType and keeps the current value; anything else throws.
+   * Accepts either the full pair of children, a ScalarType followed by a VisitableBuiltin holding
+   * the new value, or a lone ScalarType, in which case the current value is kept. Any other length
+   * or child type throws IndexOutOfBoundsException; a builtin that holds something other than a
+   * String throws ClassCastException.
    */
   public Visitable setChildren(Visitable[] children) {
     if (children.length == 1 && children[0] instanceof ScalarType) {
       return make((ScalarType) children[0], _value);
     }
+    if (children.length == 2 && children[0] instanceof ScalarType
+        && children[1] instanceof VisitableBuiltin) {
+      return make((ScalarType) children[0], unwrapValue(children[1]));
+    }
     throw new IndexOutOfBoundsException();
   }
 
-  public Visitable[] getChildren() { return new Visitable[] {_type}; }
+  public Visitable[] getChildren() {
+    return new Visitable[] {_type, new VisitableBuiltin<String>(_value)};
+  }
+
+  /**
+   * Unwraps a value child handed back by a strategy. A non-builtin, or a builtin holding anything
+   * but a String, throws ClassCastException, just as a wrong child does at index 0; a builtin
+   * holding null fails in make like any null value.
+   */
+  private static String unwrapValue(Visitable v) {
+    return (String) ((VisitableBuiltin<?>) v).getBuiltin();
+  }
 }
